If the network is not ready when the app starts, the startup token request fails on its first connection error and no token is obtained. Brief I/O failures should be retried a couple of times with short pauses, while any other error still fails at once.

Step 3 of `run()` fetches the environment account, calls `user.authenticate` exactly once and then splits the returned token. Nothing around that call handles an exception, so a single `IOException` ends the step before the token is even looked at. This work happens at app startup, when connectivity is often still coming up, so one dropped connection is a weak reason to give up on the token.

I want to retry only `authenticate`, through a small private helper that takes a suspending block. Repeating the whole step would also repeat `fetchUser(5000L)`, although the account is already in hand by then. The helper catches `IOException` and nothing broader. Rejected credentials should not be sent again, and `CancellationException` is not an `IOException`, so cancelling the coroutine still stops the step, including during `delay`. I assume that `authenticate` reports transport problems as `IOException`, which is probably so but still has to be checked in the repository. If it wraps them in another type, the step simply fails at once, as it does today.

Suppose `authenticate` throws an `IOException` once and would then return `a.b.c`. Today the exception leaves `run()` and `split` is never reached. With the retry, the helper waits 1000 ms, calls again, and `a.b.c` is split into three parts. If every call throws an `IOException`, today the first one propagates. With the retry there are three calls, with pauses of 1000 ms and 2000 ms, and the third exception propagates. A caller therefore still sees the failure, but at least 3000 ms later, and that delay is the price of the change.

Tests should pin down the number of calls for success on the first, second and third try, and check that the last `IOException` reaches the caller. They should also check that an `IllegalStateException` leads to a single call with no pause. Virtual time from the coroutine test library keeps the pauses out of the test's running time. A lost response could mean that the server issues a second token, which is probably harmless but worth confirming.

@@ -8,10 +8,12 @@
 import app.preferences.SetNewUserCreatedEdit
 import com.google.android.gms.tasks.Tasks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import operations.launchOperation
 import org.json.JSONObject
 import unnamed.ListenerLambda as ViewOnApplyInsetsListener
+import java.io.IOException
 import java.nio.charset.Charset
 
 // Startup steps of AppStartupViewModel, selected by caseIndex
@@ -19,6 +21,21 @@
     val owner: AppStartupViewModel,
     val caseIndex: Int
 ) {
+    // Runs the block up to three times, pausing 1000 ms and then 2000 ms after an IOException. The
+    // third failure, and any other exception, goes to the caller.
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T
+    {
+        for (pauseMs in longArrayOf(1000L, 2000L)) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                Log.w("StartupTask", "I/O failure, next try in $pauseMs ms", e)
+                delay(pauseMs)
+            }
+        }
+        return block()
+    }
+
     suspend fun run()
     {
         when(caseIndex)
@@ -39,7 +56,8 @@
             3-> {
                 val user= owner.userRepository
                 val account= owner.environmentRepository.fetchUser(5000L)
-                val token= user.authenticate(account.uuid, account.password)
+                // The network may not be up yet this early, so a failed connection is tried again.
+                val token= retryOnIOException { user.authenticate(account.uuid, account.password) }
                 val tokenStore= user.dataStore.storage
                 // The JWT payload carries the expiry ("exp") in seconds
                 val parts= token.split(".")
